Temperatures can only be converted and labelled at full float precision, so Fahrenheit text can show more decimals than a screen needs. Let callers choose how many decimals a converted or labelled temperature keeps, in both units, while existing calls keep their present results.

Today appendTemperatureUnit takes only the reading. In INCH it runs the reading through convertTemperature, and otherwise it uses the reading as it is; then it puts the float straight into the string in front of getTemperatureUnit(). convertTemperature computes temp * 9 / 5 + 32 and returns the raw result. Nothing here lets a caller limit the decimals, and the factor of 9 / 5 tends to add one. A reading of 36.6 becomes about 97.88 in Fahrenheit, and float arithmetic can add stray trailing digits. A caller who wants one decimal has to convert, round and attach the label separately.

I want both functions to accept a scale as a second argument, as convertSpeed already does for the track speed display, which passes 1. Rounding belongs in the conversion, because some callers probably need the number without the label, and the labelled form can then build on it. Rounding the reading before converting it would be wrong, since the multiplication would bring extra decimals back. I also leave the one-argument functions alone instead of making them round, because that would change text that existing callers already get.

With scale 1 in INCH, 36.6 gives 97.9 instead of about 97.88. In METRIC, 25.34 is labelled as 25.34 today and becomes 25.3 with scale 1, so the scale has to apply in both units. The result is still a Float, so scale 0 turns 97.88 into 98.0 and not 98; the comment should say so. A negative scale has no useful meaning for a temperature, so it returns the plain converted value rather than rounding to tens.

Tests should pin down the rounded value in both units, a reading below zero such as -10, which gives 14.0 in INCH, and a negative scale matching the one-argument result. They should also check that the labelled text uses the rounded number with the label of the current unit, and that the one-argument calls return what they return now.

@@ -261,8 +261,28 @@
         return "${if (unit == Unit.INCH) convertTemperature(temp) else temp}${getTemperatureUnit()}"
     }
 
+    /**
+     * Rounds to scale decimals in both units; scale 0 still ends in .0 because the value is a Float.
+     */
+    fun appendTemperatureUnit(temp: Float, scale: Int): String {
+        return "${convertTemperature(temp, scale)}${getTemperatureUnit()}"
+    }
+
     fun convertTemperature(temp: Float): Float {
         return if (unit == Unit.INCH) temp * 9 / 5 + 32 else temp
+    }
+
+    /**
+     * Rounds after converting, e.g. 36.6 in INCH with scale 1 gives 97.9. A negative scale skips
+     * rounding and returns the plain converted value.
+     */
+    fun convertTemperature(temp: Float, scale: Int): Float {
+        return if (scale >= 0) {
+            val pow = 10.0.pow(scale.toDouble())
+            (Math.round(convertTemperature(temp) * pow) / pow).toFloat()
+        } else {
+            convertTemperature(temp)
+        }
     }
 
     fun getTemperatureUnit(): String {
